When a recording is saved, the offline audio processing runs inside the recorder's `onFileSaveSuccess` callback and blocks it until the engine is done. The callback should return promptly, and `RecordComplete` should still appear only once the final audio file is known.

A recording that is superseded by a new one, hit by a recorder error or deleted while it is being processed must not show up afterwards. A deleted recording must also stay deleted: today `recordDataFlow` still holds it, so `resetRecordState` can bring it back. Output files of failed or abandoned processing should not be left on disk.

`onFileSaveSuccess` does everything in one go. It builds an output file, calls `StorageManager.ensureFile`, runs `uploadAudio` on the audio engine, reports the statistics, and only then emits `RecordComplete`. The code measures the engine call with `SystemClock.elapsedRealtime()`, which suggests that its duration matters. For all that time the recorder's callback is held. If the recorder delivers its callbacks on the main thread, which is probable but has to be checked, the screen freezes as well.

The second problem is in `deleteCurRecord`. Both of its successful branches set `_recordState` to `Idle` and leave `_recordDataFlow` alone. That flow exists so that `resetRecordState` can rebuild `RecordComplete` after playback, so a deleted recording remains available for exactly that purpose. If the user deletes during playback, the end of playback brings the recording back.

The two problems belong together. Once processing runs in the background, a deletion can arrive while a result is still pending, and that result would undo the deletion in the same way as the stale value in `_recordDataFlow`. So I want one definition of clearing a recording that covers both the stored value and the pending work.

For the background work I use a coroutine in `obtainScope()`, which `onStartRecording` already passes to `countDownCoroutines`. Only the blocking part moves to `Dispatchers.IO` through `withContext`. The two flows are then updated back in the scope's own context. I prefer this to launching the whole job on the IO dispatcher, because cancelling and publishing then probably happen on the same thread. Otherwise a cancellation could slip in between a check and the emit.

I considered publishing the raw recording immediately and swapping in the processed path later. That would make the recording available sooner, but observers would receive two `RecordComplete` values for one recording, and someone could play or submit the raw file in between. Today the state changes once, with the final path, and I keep that. While processing runs, `recordState` simply holds the value it had before, as it does now during the synchronous call.

Cancellation needs care, because `uploadAudio` is an ordinary blocking call and does not react to a cancelled `Job`. Cancelling `processJob` therefore discards the result but does not stop the engine. If a second recording is saved in the meantime, two engine calls could overlap, which cannot happen within a single synchronous callback. I put a `Mutex` around the `withContext` call: a cancelled job keeps the lock until its engine call returns, and the next one waits. Joining only the previous job would be weaker, since a job cancelled while waiting would finish early and no longer protect the one after it.

There are three events that make a pending result obsolete. A new recording begins in `onStartRecording`, so the pending job is cancelled there before the countdown starts. `onRecordError` sets the state to `Idle`, and a late `RecordComplete` would override that, so it cancels too. The third event is a successful deletion. `onFileSaveFailed` needs nothing of its own, because a recording that fails to save has normally passed through `onStartRecording` first.

The error case has a cost that I accept. If a new attempt fails while the previous recording is still being processed, that previous recording is dropped. A recording that has already been published stays in `recordDataFlow`, as before. The comment in `onRecordError` has to say this, since "keeps any earlier recording" would no longer be the whole truth.

Take a recording with `duration` 1500 and `fileUri` `/rec/a.wav`. When the engine returns 1, the present code emits the output file's absolute path with a `recordDuration` of 2, because (1500 + 999) / 1000 is 2 in integer division, and the callback returns only after that. With the new code the callback returns right after launching the job, and the same `RecordData` follows when the engine finishes. If the engine returns 0, both versions publish `/rec/a.wav` with a duration of 2. The difference is that the useless `output_` file now gets deleted, whereas today it stays in the record directory.

Now take a deletion with no card, after `/rec/a.wav` has been recorded. At present `deleteCurRecord` returns true and the state is `Idle`, but `recordDataFlow` still holds `/rec/a.wav`, so a later `resetRecordState` yields `RecordComplete` for it. With the new code the flow holds null after the deletion, and `resetRecordState` yields `Idle`. `RecordAudioHelper` calls both functions, so this sequence is within reach of the real screen.

With a card, clearing still happens only on `NetSuccess`. If the update fails, the recording is untouched and pending processing carries on, so a failed request loses nothing. The signature update and the `StringReceiver` notification keep their place before the state change. I leave `recordJob` alone in the deletion, because the playback countdown is owned by the playback side, and its end now resets to `Idle` anyway.

The output file needs cleaning up in two situations. When the engine returns a code other than 1, the file is deleted on the IO thread straight after the statistics are reported. When the job is cancelled, `withContext` throws a `CancellationException` even if the engine has just succeeded, so I catch it, delete the file and rethrow. The raw recording is never deleted here, because the recorder created it and other code may still refer to it.

Some assumptions have to be checked. The audio engine and `PaperPlaneTechStatManager` must tolerate being called from a background thread. Any code that reads `recordState` directly after `onFileSaveSuccess`, instead of collecting it, would now read too early. Code that reads `recordDataFlow` after a deletion will find null, which the nullable type already allows. The comment on that flow says that null means nothing has been recorded yet, so it has to mention deletion too.

Tests should hold the engine call open and check that `onFileSaveSuccess` returns while the state is unchanged, then release it and expect a single `RecordComplete` with the right path and duration. Further cases should start a new recording, raise `onRecordError` or delete during that pause, and verify that no late result appears and the output file is gone. A result code other than 1 should yield the raw path. Finally, `resetRecordState` after a successful deletion should give `Idle`, while after a failed network deletion it should still give the recording.

@@ -41,9 +41,15 @@
 
 import sg.bigo.hello.framework.mvvm.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.IOException
@@ -80,7 +86,7 @@
     /**
      * Holds the last successful recording apart from recordState, so that after playback
      * resetRecordState can rebuild RecordComplete from it; null means nothing has been recorded
-     * yet.
+     * yet or the recording has been deleted.
      */
     private val _recordDataFlow =
         MutableStateFlow<RecordData?>((!audioCard?.url.isNullOrEmpty()).let {
@@ -119,6 +125,15 @@
     var recordJob: Job? = null
     var timeoutJob: Job? = null
 
+    /**
+     * Offline processing of the last saved recording. Cancelling it drops the result, but an
+     * engine call that is already running still goes on to its end.
+     */
+    private var processJob: Job? = null
+
+    // Held during the engine call, so that a cancelled job and its successor never overlap in it.
+    private val processLock = Mutex()
+
     @JvmField
     val audioRecorder = AudioRecorder()
 
@@ -133,6 +148,8 @@
 
         override fun onStartRecording() {
             AppLog.info(TAG, "onStartRecording")
+            // The new recording replaces one that is still being processed.
+            processJob?.cancel()
             //开启计时器
             timeoutJob?.cancel()
             // Cancelling first keeps a repeated start from leaving two countdowns writing
@@ -159,48 +176,8 @@
                 TAG,
                 "onFileSaveSuccess fileUri:$fileUri, duration:$duration"
             )
-            var audioPath = fileUri.toString()
-            // The processed copy goes to a new output_ wav file in the paper-plane record dir; if
-            // it can't be created (ensureFile false or IOException), audioPath stays the raw
-            // fileUri.
-            val outputRecordFile = File(StorageManager.getPaperPlaneRecordDir(), newWavFilePath("output_"))
-            try {
-                val result = StorageManager.ensureFile(outputRecordFile)
-                if (result) {
-                    val startTime = SystemClock.elapsedRealtime()
-                    // Runs synchronously and is timed with elapsedRealtime for the stat report;
-                    // only a return code of 1 swaps audioPath to the processed file, and any other
-                    // code keeps the raw recording.
-                    val serCode = RoomSessionManager.getInstance().audioEngine.uploadAudio(
-                        1, fileUri, outputRecordFile.absolutePath
-                    )
-                    val endTime = SystemClock.elapsedRealtime()
-                    PaperPlaneTechStatManager.reportAudioProcessOfflineStat(
-                        1,
-                        serCode,
-                        endTime - startTime,
-                        duration.toLong()
-                    )
-                    if (serCode == 1) {
-                        audioPath = outputRecordFile.absolutePath
-                    }
-                } else {
-                    AppLog.error(TAG, "createFile outputRecordFile fail")
-                }
-            } catch (e: IOException) {
-                AppLog.error(TAG, "createFile outputRecordFile error: ${e.message}")
-            }
-
-            // Duration is rounded up to whole seconds: 1500 becomes 2, 2000 stays 2, 1 becomes 1.
-            val recordData = RecordData(
-                path = audioPath,
-                recordDuration = (duration + 999) / 1000,
-                isLocal = true
-            )
-            // Both flows are updated so a later resetRecordState lands back on this recording;
-            // tryEmit on a StateFlow always succeeds.
-            _recordState.tryEmit(RecordState.RecordComplete(recordData))
-            _recordDataFlow.tryEmit(recordData)
+            // Returns at once; the state becomes RecordComplete when processing has ended.
+            processAndPublishRecord(duration, fileUri)
         }
 
         override fun onRecordError(code: Int, errorMsg: String?) {
@@ -209,7 +186,9 @@
                 "onRecordError code:$code, errorMsg:$errorMsg"
             )
             showToast(getString(R.string.paper_plane_record_error))
-            // Only state returns to Idle; recordDataFlow keeps any earlier recording.
+            // State returns to Idle and recordDataFlow keeps any earlier published recording; one
+            // still being processed is dropped, or its late result would override Idle.
+            processJob?.cancel()
             _recordState.tryEmit(RecordState.Idle)
         }
 
@@ -247,12 +226,12 @@
     /**
      * With no card, the record is only cleared locally and true is returned. Otherwise the
      * song_card extra is set to empty. Only on NetSuccess is the signature cleared, an empty
-     * string sent to StringReceiver listeners and the state set to Idle; any other result leaves
-     * the state as it is and returns false.
+     * string sent to StringReceiver listeners and the record cleared locally; any other result
+     * leaves the record as it is and returns false.
      */
     suspend fun deleteCurRecord(): Boolean {
         if (audioCard == null) {
-            _recordState.tryEmit(RecordState.Idle)
+            clearRecord()
             return true
         }
         val result = ComponentLocator.get(ContactInfoImplB::class.java)
@@ -261,9 +240,83 @@
             val contactProto = ComponentLocator.get(ContactProto::class.java)
             contactProto?.updateSignature("")
             EventBus.get<StringReceiver>().onResult("")
-            _recordState.tryEmit(RecordState.Idle)
+            clearRecord()
         }
         return result is DataResult.NetSuccess
+    }
+
+    /**
+     * Drops pending processing and the saved recording along with the state, so that neither a
+     * late result nor resetRecordState can bring a deleted recording back.
+     */
+    private fun clearRecord() {
+        processJob?.cancel()
+        _recordDataFlow.tryEmit(null)
+        _recordState.tryEmit(RecordState.Idle)
+    }
+
+    /**
+     * Processes a saved recording on the IO dispatcher, then publishes the processed copy, or the
+     * raw fileUri if there is no usable copy. Nothing is published once processJob is cancelled.
+     */
+    private fun processAndPublishRecord(duration: Int, fileUri: String) {
+        processJob?.cancel()
+        processJob = obtainScope().launch {
+            // The processed copy goes to a new output_ wav file in the paper-plane record dir.
+            val outputRecordFile = File(StorageManager.getPaperPlaneRecordDir(), newWavFilePath("output_"))
+            val isProcessed = try {
+                processLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        runOfflineProcess(duration, fileUri, outputRecordFile)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Nobody will get to know this copy, even if the engine has completed it.
+                outputRecordFile.delete()
+                throw e
+            }
+            // Duration is rounded up to whole seconds: 1500 becomes 2, 2000 stays 2, 1 becomes 1.
+            val recordData = RecordData(
+                path = if (isProcessed) outputRecordFile.absolutePath else fileUri,
+                recordDuration = (duration + 999) / 1000,
+                isLocal = true
+            )
+            // Both flows are updated so a later resetRecordState lands back on this recording;
+            // tryEmit on a StateFlow always succeeds.
+            _recordState.tryEmit(RecordState.RecordComplete(recordData))
+            _recordDataFlow.tryEmit(recordData)
+        }
+    }
+
+    /**
+     * Blocks until the engine has processed fileUri into outputRecordFile, and reports the time
+     * taken. Only a return code of 1 gives true; for any other code the output is deleted.
+     */
+    private fun runOfflineProcess(duration: Int, fileUri: String, outputRecordFile: File): Boolean {
+        try {
+            if (!StorageManager.ensureFile(outputRecordFile)) {
+                AppLog.error(TAG, "createFile outputRecordFile fail")
+                return false
+            }
+            val startTime = SystemClock.elapsedRealtime()
+            val serCode = RoomSessionManager.getInstance().audioEngine.uploadAudio(
+                1, fileUri, outputRecordFile.absolutePath
+            )
+            val endTime = SystemClock.elapsedRealtime()
+            PaperPlaneTechStatManager.reportAudioProcessOfflineStat(
+                1,
+                serCode,
+                endTime - startTime,
+                duration.toLong()
+            )
+            if (serCode == 1) {
+                return true
+            }
+            outputRecordFile.delete()
+        } catch (e: IOException) {
+            AppLog.error(TAG, "createFile outputRecordFile error: ${e.message}")
+        }
+        return false
     }
 
     /**
